The table bookkeeping in the asset collector is hard to follow. One helper takes an `init` flag that changes both the row count it sets and whether it counts at all. `forceReport` repeats the steps for moving to the next table by hand. `forceReport` also holds its own loop for deleting records that have no points. Anyone changing how tables rotate has to keep these copies in step. The rotation, pruning and reporting behaviour should read as one clear path. Every visible result must stay exactly as it is today: indexes, counts, persistence order and deletions.

The collector keeps two pieces of state under `stateLock`: `currentTableIndex`, the table that receives writes, and `currentTabDataCount`, the number of rows already in it. Besides `deleteAll`, which resets both to zero, three code paths change them today. `init` reloads both from the database and may close a full table. `write` may close a full table and then saves a row. `forceReport` closes the current table if it holds any rows. The rules for closing a table are the core of this class, and they are currently spread out and entangled.

`checkCacheDataLocked(boolean init)` causes most of the awkwardness. When the table is full it increments the index and then sets the count to `init ? 0 : 1`. It persists the index with `db.setCurrentIndex` and prunes with `db.deleteOldestIfNeeded(getMaxCacheCount())`. When the table is not full it increments the count, but only when `init` is false. So the flag controls two separate things in two branches: the starting count of a new table, and whether the caller's own row is counted. The method therefore counts a row that it does not write. That is why its comment needs a worked example, and why the `write` comment has to explain that the count and the save share the lock.

`forceReport` then copies the same three statements by hand: `currentTableIndex++`, `currentTabDataCount = 0`, `db.setCurrentIndex(currentTableIndex)`. These duplicate the first half of the full-table branch. If the persistence step ever changes, someone has to remember both places.

I want to split the rotation into two private methods with one job each. The first moves to the next table: it increments the index, resets the count to zero and persists the new index. The second closes the table only when it is full. It calls the first method and then prunes against `getMaxCacheCount`. Neither method counts a row. `write` counts its own row explicitly, with `currentTabDataCount++` right before `db.saveLocationData`. `init` calls the full-table check and nothing else. `forceReport` calls the move step under its existing `currentTabDataCount > 0` condition.

I also considered a smaller option: keep the single method and have it return whether it rotated, so `write` could decide how to count. That still leaves the counting decision split between the helper and its caller. It also does nothing for the copy in `forceReport`. Another option was to pass the starting count in as a number instead of a boolean. That replaces one flag with another and still mixes "how many rows does the new table have" with "did this call add a row". Counting in the only method that actually saves a row removes the ambiguity completely.

Pruning stays in the full-table method and not in the move step. Today `forceReport` switches tables without calling `deleteOldestIfNeeded`, and the behaviour must not change. If I moved pruning into the shared step, a forced report would start deleting old data. That would be a visible change, and nobody asked for it.

The order of database calls has to stay the same, because `LocationDbHelper` probably relies on the current index having been persisted before pruning decides what counts as oldest. In the full case of a write, today's sequence is: increment index, set count, `setCurrentIndex`, `deleteOldestIfNeeded`, `saveLocationData`. The new sequence is: increment index, reset count to zero, `setCurrentIndex`, `deleteOldestIfNeeded`, count becomes one, `saveLocationData`. The database sees the same calls in the same order, and the in-memory count ends at the same value before the save. Everything still runs inside one `synchronized (stateLock)` block, so no other thread can observe the intermediate zero.

Here is a concrete case with `getCacheCount()` at 100. Suppose a write arrives with 99 rows in table 7. Today the check finds 99 < 100, the count becomes 100, and the row is saved into table 7. Under the new code the full-table check does nothing, the write counts 100, and the row goes into table 7. The next write finds 100 rows. Today the index becomes 8, the count is set to 1, index 8 is persisted, old data is pruned, and the row is saved into table 8. Under the new code the index becomes 8, the count resets to 0, index 8 is persisted, old data is pruned, the write counts 1, and the row lands in table 8. The results are identical.

At startup, suppose the database reports index 3 with 100 rows. Today `checkCacheDataLocked(true)` moves to index 4 with count 0, persists it and prunes. The new `init` calls the full-table check, which gives the same index 4, count 0, persistence and pruning. If index 3 holds only 40 rows, today's code does nothing because `init` suppresses the increment. The new check also does nothing, since it touches the count only when the table is full. For `forceReport` with 5 rows in table 8, both versions move to table 9 with count 0 and persist 9. A second call finds count 0 and skips the switch, exactly as before. So repeated calls still leave no empty tables behind.

The second piece of duplication-like clutter sits at the end of `forceReport`. When the loaded record carries no points, it walks `getRecordNames()` inline, skips null or empty names and calls `delete` for the rest. I want to move that loop into a small private method next to `delete`. The method takes the list of names and applies the same skip rule. `forceReport` then reads as three clear steps: switch the table, return early when `isReporting` is set, then either discard the empty records or report them.

The helper must not add a null check on the list itself. Today a null list from `getRecordNames()` would throw on the loop, and quietly swallowing that would change behaviour. The helper should be a pure move of the loop. Malformed names are still handled in `delete`, which logs "Invalid record name: " and skips them.

The comments need attention because several become false. The worked example in the old method's javadoc says the check "counts 1 for its own row". That now belongs to the write, so the example moves to the full-table method and is reworded to say the write counts its row after the move. The comment in `init` about "init true" no longer applies; it should say that a table already full at startup is closed without counting a row. The comment in `write` should now state that the full-table check, the count and the save share the lock. The class header and the field comment stay true as written: the index still moves on and is persisted once the table holds `getCacheCount` rows, and both fields still change only under `stateLock`.

None of this changes anything public. `init`, `write`, `delete`, `deleteAll`, `shouldReport`, `getUnUploadedDataSize`, `getUnUploadedLocationCount`, `getLastUnUploadRecordData` and `forceReport` keep their signatures and results. Elsewhere in the program a caller casts the configured collector to `AssetCollectionImp` to read `getUnUploadedLocationCount`, and a test checks that the collector is an instance of this class. Both keep working. The removed method was private, so nothing outside can depend on it.

A test should pin down the rotation arithmetic, since that is what this restructuring could break. Using a fake or in-memory `LocationDbHelper` with `getCacheCount` set to a small value such as 3, the test should check several things. Three writes land in the starting table. The fourth lands in the next index, and `setCurrentIndex` is called before `deleteOldestIfNeeded`. `init` over a table that already holds 3 rows moves to the next index with a count of zero. The first write after that `init` stays in the new table. `forceReport(true)` after one write switches tables once, and a second call does not switch again. `forceReport(false)` on a record without points deletes each non-empty record name and never reaches the report callback.

@@ -31,21 +31,26 @@
     private final Object stateLock = new Object();
 
     /**
-     * Moves to a new table when the current one is full. Example with getCacheCount 100: at 99
-     * rows a write raises the count to 100 and stays in the same table. The next write sees 100,
-     * moves to the next index and counts 1 for its own row.
+     * Makes the next index the write target: the index moves on, the row count starts at zero
+     * and the new index is persisted. Callers hold stateLock; a write that follows counts its own
+     * row.
      */
-    private void checkCacheDataLocked(boolean init) {
+    private void moveToNextTableLocked() {
+        currentTableIndex++;
+        currentTabDataCount = 0;
+        db.setCurrentIndex(currentTableIndex);
+    }
+
+    /**
+     * Closes the current table once it holds getCacheCount rows and prunes old data against
+     * getMaxCacheCount. Example with getCacheCount 100: at 99 rows nothing happens and the write
+     * raises the count to 100 in the same table. The next write finds 100, moves to the next
+     * index here and then counts 1 for its own row there.
+     */
+    private void closeTableIfFullLocked() {
         if (currentTabDataCount >= getCacheCount()) {
-            currentTableIndex++;
-            // The write that follows stores its row in the new table, so it is counted here.
-            currentTabDataCount = init ? 0 : 1;
-            db.setCurrentIndex(currentTableIndex);
+            moveToNextTableLocked();
             db.deleteOldestIfNeeded(getMaxCacheCount());
-            return;
-        }
-        if (!init) {
-            currentTabDataCount++;
         }
     }
 
@@ -55,18 +60,19 @@
         synchronized (stateLock) {
             currentTableIndex = db.getCurrentIndex();
             currentTabDataCount = db.getTableDataCount(currentTableIndex);
-            // With init true a full table is closed without counting a row, because no write
-            // follows.
-            checkCacheDataLocked(true);
+            // A table that was already full at startup is closed here without counting a row,
+            // because no write follows.
+            closeTableIfFullLocked();
         }
     }
 
     @Override
     public void write(LocationData data) {
         synchronized (stateLock) {
-            // The count and the save share the lock, so the row always lands in the table that was
-            // counted.
-            checkCacheDataLocked(false);
+            // The full-table check, the count and the save share the lock, so the row always lands
+            // in the table that was counted.
+            closeTableIfFullLocked();
+            currentTabDataCount++;
             db.saveLocationData(currentTableIndex, data);
         }
     }
@@ -80,6 +86,18 @@
             db.deleteTableData(index);
         } catch (NumberFormatException e) {
             NBAssetLogUtil.e(TAG, "Invalid record name: " + name);
+        }
+    }
+
+    /**
+     * Deletes every named record, skipping null or empty names. Each name goes through delete, so
+     * names that are not table indexes are logged and skipped there.
+     */
+    private void deleteRecords(List<String> recordNames) {
+        for (String name : recordNames) {
+            if (name != null && !name.isEmpty()) {
+                delete(name);
+            }
         }
     }
 
@@ -136,10 +154,9 @@
         synchronized (stateLock) {
             // Only a table that has rows is closed, so repeated calls leave no empty tables
             // behind.
+            // Unlike a full table, a forced switch prunes no old data.
             if (currentTabDataCount > 0) {
-                currentTableIndex++;
-                currentTabDataCount = 0;
-                db.setCurrentIndex(currentTableIndex);
+                moveToNextTableLocked();
             }
         }
         // With isReporting set, only the table switch happens and nothing is reported.
@@ -153,12 +170,7 @@
         List<LocationData> locations = unReportLocationData.getLocationData();
         // Records holding no points are deleted here instead of being reported.
         if (locations == null || locations.isEmpty()) {
-            List<String> recordNames = unReportLocationData.getRecordNames();
-            for (String name : recordNames) {
-                if (name != null && !name.isEmpty()) {
-                    delete(name);
-                }
-            }
+            deleteRecords(unReportLocationData.getRecordNames());
             return;
         }
         if (getDataReporting() != null) {
